Opening the share posters for a course does too much work on the UI thread. All six posters are turned into full-size bitmaps before the overlay appears, even though only the first is on screen, and the identical QR code is encoded again for each one. The overlay should open with only the work its visible pages need, and a request should encode its QR code once. Page count, order, poster content, tap to close and long press to save must stay as they are. It is fine if later pages pick up images that finish loading after the overlay opens.

The cost sits in two bursts on the UI thread, both tied to the number of poster layouts. The first is in createPoster, which fills six layouts with the same item and the same qr_content. The second is in mHandler, which walks viewGroups when the delayed message arrives and lays out and draws every root into a bitmap before it sets the adapter and shows the overlay. Nothing on screen changes until that whole loop is done.

The QR part is the plainer waste. Every call that fills a layout runs ZXingUtils.createQRImage with the same text and the same 80 by 80 dp size, and decodes the launcher icon resource just before it. The inputs do not depend on which poster is being filled, so five of the six results only repeat the first. The encoding happens right after the tap that asks for a poster, where a pause is easiest to feel.

The snapshot part is heavier. Each root is laid out at 300 by 500 dp and drawn by getCacheBitmapFromView. Taking a screen density of 3 as an example, that is probably 900 by 1500 pixels, or about 5.4 MB per page at four bytes per pixel. Six of them come to roughly 32 MB, allocated and drawn back to back in a single message, although the user may look at the first page, save it and close the overlay.

The pager already gives me the right moment to do this work. A ViewPager calls instantiateItem only for the current page and its near neighbours, so on opening it probably asks for two of the six. If the snapshot happens there, the opening cost follows what the pager needs and not how many poster designs exist. At the same density that is about 10.8 MB on opening, and the rest is spent only if the user swipes on.

So the handler keeps building one ImageView per root, in the same order, but leaves it without a bitmap and puts the root in the view's tag. The adapter still reads its count from viewList, so it reports six pages from the start and swiping works as before. When the pager asks for a position, the page is rendered first and attached second, so it is never attached blank.

I prefer the tag to looking up viewGroups by position at render time. viewGroups is cleared and refilled as soon as createPoster runs, while the pager can still hold the earlier request's pages until the delayed message arrives. An index lookup in that gap could draw a root from the new request into an old page. With the tag, each page stays bound to the root it was created for.

The tag also records whether the work is done. After rendering it is set to null, and the render method returns at once when it finds no root. This matters because the pager destroys distant pages and asks for them again on the way back. Swiping from page 1 to page 4 and back renders each page once, and the return trip attaches the ImageViews that already carry their bitmaps.

I considered dropping a page's bitmap when the pager destroys it, which would lower the peak further. It would also bring a full layout and draw back on every return swipe, trading memory for work during a gesture. Keeping rendered pages in viewList means the worst case, a user who views all six, holds the same set of bitmaps the present loop always creates. That is a ceiling the screen already lives with.

Moving the drawing to a worker thread is another option, but I leave it alone. These are view trees whose images may still be arriving, and laying them out and drawing them away from the UI thread invites races. Doing fewer of them, one at a time, on the same thread is the safer gain.

The long-press listener has to move together with the bitmap, since it saves exactly the bitmap its page shows. It is now attached in the render method, where bm exists, and it still returns true so that the tap listener does not fire as well. A page can only be pressed once it is attached, and by then it has been rendered, so there is no moment when a long press finds nothing to save. The tap listener does not need the bitmap and stays in the handler.

For the QR code, createPoster encodes one bitmap and hands it to all six layouts. Several ImageViews can draw the same Bitmap, because they only read from it. createPosterPage is public and takes the text, so I keep that signature and let it encode its own image before it passes on to the shared filling method. Any outside caller therefore gets the same filled layout and the same entry in viewGroups.

One difference in timing is worth stating. Today all six snapshots are taken together when the message arrives, 500 ms after the layouts are filled. From now on that is the earliest moment for the first pages, and a later page is captured when it is first needed. A cover or avatar that takes 800 ms is missing from every poster today. Afterwards it is still missing from the pages rendered on opening, but it can be present on one the user reaches a second later. A snapshot is never taken earlier than before, so no page loses an image it has now.

Two posters requested within the delay also need a thought. Both messages then find the second request's roots in viewGroups, as they do now. Each message clears viewList and builds fresh ImageViews with fresh tags, so the second one simply starts over with unrendered pages, and the adapter being set again makes the pager ask for them. This is also why the handler must not empty viewGroups after use, because the second message would then show an empty pager.

A test should pin down that one createPoster call leads to a single QR encoding and that all six layouts show it. It should check that after the message the adapter reports six pages while only the requested positions carry a drawable. It should also instantiate, destroy and instantiate the same position again and expect the same view with the same bitmap. A long press on a page should save that page's own bitmap, and a tap should still only hide the overlay. On a device, the thing to watch is the frame time at opening and at the first swipe to each new page.

@@ -5,8 +5,9 @@
  * reset mPage to 1 and replace the list, while load-more increments it and appends. A student's
  * tap runs getCourseWareDetail, dealCourseWareType, the questionnaire check and
  * noFeedbackTostartActivity in turn, while other users go to ClassDetailActivity. createPoster
- * fills six poster layouts; after a delay mHandler snapshots each into a ViewPager page, and a
- * long press saves that page to the gallery.
+ * fills six poster layouts that share one QR image; after a delay mHandler shows them in a
+ * ViewPager, which snapshots each layout when its page is first needed, and a long press saves
+ * that page to the gallery.
  */
 package com.business.opportunities.activity;
 
@@ -111,17 +112,17 @@
     private SVProgressHUD mSVProgressHUD;
     /**
      * Pages shown by pagerAdapter, one ImageView per poster root, rebuilt by mHandler for each
-     * poster request.
+     * poster request. A page holds its root as tag until renderPosterPage has given it a bitmap.
      */
     List<ImageView> viewList = new ArrayList<>();
     /**
-     * Poster root layouts filled by createPosterPage in call order and later turned into bitmaps
-     * by mHandler.
+     * Poster root layouts filled by fillPosterPage in call order; mHandler creates one page for
+     * each of them.
      */
     List<RelativeLayout> viewGroups=new ArrayList<>();
     /**
      * Bound to the looper of the thread that builds the activity, the main thread, so the Timer
-     * thread started in createPoster can pass the snapshot work back to the UI thread.
+     * thread started in createPoster can leave building the pages to the UI thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -132,28 +133,16 @@
                 // renders pages only for its own six roots.
                 viewList.clear();
                 for (RelativeLayout rl : viewGroups) {
-                    // The roots were inflated without a parent and never attached, so no layout
-                    // pass has sized them; they get an explicit 300 by 500 dp size here before
-                    // getCacheBitmapFromView draws them.
-                    SimpleUtils.layoutView(rl, PUtil.dip2px(ShareCreateCourseActivity.this, 300), PUtil.dip2px(ShareCreateCourseActivity.this, 500));
-                    Bitmap bm = SimpleUtils.getCacheBitmapFromView(rl);
+                    // The page starts without a bitmap and only remembers its root; the snapshot
+                    // is taken in instantiateItem, so pages nobody swipes to cost nothing.
                     ImageView imageView = new ImageView(ShareCreateCourseActivity.this);
-                    imageView.setImageBitmap(bm);
+                    imageView.setTag(rl);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A tap on any page only hides the overlay; viewList keeps its pages
                             // until the next poster request.
                             mRlViewpager.setVisibility(View.GONE);
-                        }
-                    });
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Saves this page's own bitmap, captured by the closure, and returning
-                            // true keeps the tap listener from also firing.
-                            saveImageToGallery(ShareCreateCourseActivity.this, bm);
-                            return true;
                         }
                     });
                     viewList.add(imageView);
@@ -187,9 +176,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The prebuilt view is attached as is and returned as the key for this position.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // The page gets its bitmap before it is attached, so it never shows up blank, and the
+            // view itself is returned as the key for this position.
+            ImageView page = viewList.get(position);
+            renderPosterPage(page);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -601,9 +593,35 @@
     }
 
     /**
-     * Fills six poster layouts with the same item and QR text, then uses a Timer to send message
-     * 4659 to mHandler after 500 ms. The snapshot therefore runs on the main thread, after the
-     * avatar and cover loads started in createPosterPage have had that long to run.
+     * Snapshots the poster root kept in the page's tag into the page. The tag is cleared
+     * afterwards, so a page the pager drops and asks for again keeps its first bitmap.
+     */
+    private void renderPosterPage(ImageView page) {
+        RelativeLayout rl = (RelativeLayout) page.getTag();
+        if (rl == null) {
+            return;
+        }
+        // The root was inflated without a parent and never attached, so no layout pass has sized
+        // it; it gets an explicit 300 by 500 dp size here before getCacheBitmapFromView draws it.
+        SimpleUtils.layoutView(rl, PUtil.dip2px(ShareCreateCourseActivity.this, 300), PUtil.dip2px(ShareCreateCourseActivity.this, 500));
+        Bitmap bm = SimpleUtils.getCacheBitmapFromView(rl);
+        page.setImageBitmap(bm);
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves this page's own bitmap, captured by the closure, and returning true keeps
+                // the tap listener from also firing.
+                saveImageToGallery(ShareCreateCourseActivity.this, bm);
+                return true;
+            }
+        });
+        page.setTag(null);
+    }
+
+    /**
+     * Fills six poster layouts with the same item and QR image, then uses a Timer to send message
+     * 4659 to mHandler after 500 ms. The snapshots therefore run on the main thread, after the
+     * avatar and cover loads started in fillPosterPage have had at least that long to run.
      */
     public void createPoster(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean gwItem, String qr_content) {
 
@@ -616,12 +634,14 @@
         View inflate5 = getLayoutInflater().inflate(R.layout.layout_poster_five, null);
         View inflate6 = getLayoutInflater().inflate(R.layout.layout_poster_six, null);
 
-        createPosterPage(gwItem, inflate1, qr_content);
-        createPosterPage(gwItem, inflate2, qr_content);
-        createPosterPage(gwItem, inflate3, qr_content);
-        createPosterPage(gwItem, inflate4, qr_content);
-        createPosterPage(gwItem, inflate5, qr_content);
-        createPosterPage(gwItem, inflate6, qr_content);
+        // All six posters carry the same QR text, so the image is encoded once and shared.
+        Bitmap qrcode = createPosterQrcode(qr_content);
+        fillPosterPage(gwItem, inflate1, qrcode);
+        fillPosterPage(gwItem, inflate2, qrcode);
+        fillPosterPage(gwItem, inflate3, qrcode);
+        fillPosterPage(gwItem, inflate4, qrcode);
+        fillPosterPage(gwItem, inflate5, qrcode);
+        fillPosterPage(gwItem, inflate6, qrcode);
 
         // TimerTask runs on the Timer's own thread, so it only posts a message and leaves all view
         // work to mHandler.
@@ -635,10 +655,18 @@
     }
 
     /**
-     * Fills one poster layout from the stored user and the item. Its root is added to viewGroups,
-     * so call order sets page order.
+     * Fills a single poster layout with a QR image encoded just for it; createPoster encodes the
+     * image once for all its layouts instead.
      */
     public void createPosterPage(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean gwItem, View inflate, String qr_content) {
+        fillPosterPage(gwItem, inflate, createPosterQrcode(qr_content));
+    }
+
+    /**
+     * Fills one poster layout from the stored user, the item and a ready QR image. Its root is
+     * added to viewGroups, so call order sets page order.
+     */
+    private void fillPosterPage(ShareCreateListEntity.DataBean.ListBean.CourseWaresBean gwItem, View inflate, Bitmap qrcode) {
         String myImg = AppConstant.userInfoEntity.getData().getHeadPortrait();
         // Real name is preferred, then nickname, then an empty string; for example, an empty real
         // name with nickname "Lee" shows "Lee".
@@ -668,17 +696,22 @@
         tv_intro.setText(gwItem.getIntroduce());
         GlideUtils.load(ShareCreateCourseActivity.this, EasyHttp.getBaseUrl() + gwItem.getCover()).dontAnimate().centerCrop().into(tv_coursebackground);
 
-        // The root is added before the QR code is set; the bitmap is captured later in mHandler,
-        // so the QR image is in place by then.
+        // The root is added before the QR code is set; the snapshot is taken later in
+        // renderPosterPage, so the QR image is in place by then.
         viewGroups.add(rl_poster);
-        // QR image of qr_content at 80 by 80 dp, with the launcher icon bitmap passed to
-        // ZXingUtils along with it.
-        Bitmap bitmap = ZXingUtils.createQRImage(qr_content,
+        iv_course_qrcode.setImageBitmap(qrcode);
+    }
+
+    /**
+     * QR image of qr_content at 80 by 80 dp, with the launcher icon bitmap passed to ZXingUtils
+     * along with it.
+     */
+    private Bitmap createPosterQrcode(String qr_content) {
+        return ZXingUtils.createQRImage(qr_content,
                 PUtil.dip2px(ShareCreateCourseActivity.this, 80),
                 PUtil.dip2px(ShareCreateCourseActivity.this, 80),
                 BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher_icon));
-        iv_course_qrcode.setImageBitmap(bitmap);
     }
 
     /**
